When parseBlockList hands back an empty list, the caller cannot tell why. The tasks may have held no entries, the key hash may belong to another lock, or the lock's counter may already have reached the tasks' value. A list with one entry is just as silent about whether a second entry was dropped.

Callers need a way to get the same entries together with the reason any were left out, so they can react differently to each case. Existing calls to parseBlockList must keep their signature, results and exceptions.

The function ends in a plain List<String>, and every decision made on the way there is expressed by setting acceptedEntries0 or acceptedEntries1 to an empty string. Once that has happened, a slot that was cleared looks exactly like a slot that never held anything. The information exists at the moment of each comparison and is then thrown away, so the caller cannot recover it from the list.

The distinction matters because the cases call for different reactions. A reached counter probably means the lock already has this block list, so there is nothing to do. A key hash mismatch suggests that the tasks do not fit this lock, and an absence of entries means there was nothing to program in the first place. How each caller would respond still has to be checked, but at present none of them can choose.

I want the reason to come out of the same pass that makes the decision. A separate function that repeats the comparisons to explain an empty list would have to stay in step with the real rules forever, and it would decode the entries twice. So the existing body becomes parseBlockListOutcome, which returns a BlockListOutcome with the entries and a nullable BlockListDropReason. The old parseBlockList delegates to it and returns only the entries. Its name, parameters and return type are untouched, so existing calls compile as before.

I considered throwing an exception for each rejected case, but dropping entries is a normal result here, and existing callers receive a list for it. The only system types that abort the parse are the unknown ones handled by the else branch. That branch stays as it is, and since the wrapper catches nothing, its exception reaches callers of both functions. An enum suits the remaining cases because they form a small closed set that a caller can handle in a when expression.

For lockingSystemType 1 and -1, one condition currently joins the key hash comparison and the counter comparison with an or. To name the cause I need to separate them, so the branch becomes a chain that tests the hash first, then the counter, then the second value. Both of the first two arms still clear both slots, so the entries come out the same. When the hash differs and the counter has also been reached, the reason is KEY_HASH_MISMATCH. That order matches the present evaluation order, and it is also the sensible one, because a counter comparison says little about tasks that carry a different key hash.

The third arm needs some care. The present code clears acceptedEntries1 whenever acceptedTime1 differs from acceptedTime0, even if that slot is already empty. This is harmless for the list, but it would be wrong for a reason: the values start at 0, so a list with no second entry would probably report a second value mismatch although nothing was dropped. I therefore require acceptedEntries1 to be non-empty in that arm. Skipping the assignment for an empty slot leaves it empty, so the returned entries are not affected.

The case without any entries has a similar trap. With an empty task list the slots stay empty, and the comparisons still run on the initial zeros, so system type 0 with lockCounter 0 takes the counter branch. Reporting COUNTER_REACHED there would mislead the caller. I record in hadEntries whether either slot held something before the checks, and at the end NO_ENTRIES takes precedence if neither did. I do not return early for this case, because an unknown lockingSystemType must keep throwing even when there are no tasks.

Take system type 1 with a matching key hash, a first value of 7 and a lockCounter of 7. Today the result is an empty list, because 7 >= 7 clears both slots. Afterwards the entries are still empty and the reason is COUNTER_REACHED. With lockCounter 5, a first value of 7 and a second value of 6, today's list holds only the first entry. The new outcome holds that same entry with SECOND_VALUE_MISMATCH. If the second value is 7 as well, both entries are returned and dropReason is null.

One limit is worth knowing. The reason names the comparison that failed, not whether the set of tasks was complete. If only a second entry is present, the first value is probably still 0, so a matching hash with a non-negative lockCounter reports COUNTER_REACHED. That is an accurate account of the rule that cleared the slot, and inventing an extra category for it would go beyond what the rules themselves distinguish.

Tests should pin each reason together with its entries: the counter exactly at the limit and one below it, for type 0 and for types 1 and -1, and a mismatching hash combined with a reached counter. They should also cover a missing second entry giving a null reason, an empty task list giving NO_ENTRIES, and an unknown type still throwing for that empty list. For every such input, parseBlockList should return exactly the entries of the outcome. The file's header comment also needs a sentence on the reason, since it describes the result as entry strings only.

@@ -2,16 +2,41 @@
  * Picks the hex-encoded entries out of type-tagged programming tasks, reads big-endian 16-bit
  * values at fixed byte offsets, and packs them into a ProgrammingParams. The values read back from
  * it are checked against the lock's key hash and counter, according to lockingSystemType. The
- * result has zero, one or two entry strings.
+ * result has zero, one or two entry strings, and parseBlockListOutcome also tells why an entry
+ * was left out.
  */
 package com.evraren.mobile.sdk.data.d.d
 
 import com.evraren.mobile.sdk.c.decodeHex
 import com.evraren.mobile.sdk.data.database.entity.ProgrammingTask
 
+/** Why [parseBlockListOutcome] returned fewer than two entries, where a rule was the cause. */
+enum class BlockListDropReason {
+    /** Neither slot held an entry, so there was nothing to check. */
+    NO_ENTRIES,
+
+    /** The key hash differs from the lock's. Both entries are dropped. */
+    KEY_HASH_MISMATCH,
+
+    /** The lock's counter has reached the value in the tasks. Both entries are dropped. */
+    COUNTER_REACHED,
+
+    /** The second entry's value differs from the first one's. Only the second is dropped. */
+    SECOND_VALUE_MISMATCH
+}
+
+/** The accepted entries, with a null [dropReason] if every entry that was present is kept. */
+data class BlockListOutcome(val entries: List<String>, val dropReason: BlockListDropReason?)
+
 fun parseBlockList(
     list: List<ProgrammingTask>, lockKeyHash: Int, lockCounter: Int, lockingSystemType: Int
-): List<String> {
+): List<String> =
+    parseBlockListOutcome(list, lockKeyHash, lockCounter, lockingSystemType).entries
+
+/** Same rules and exceptions as [parseBlockList], but also reports why entries were dropped. */
+fun parseBlockListOutcome(
+    list: List<ProgrammingTask>, lockKeyHash: Int, lockCounter: Int, lockingSystemType: Int
+): BlockListOutcome {
     // Parse the entries and their big-endian 16-bit values from the ProgrammingTask list
     var entries0 = ""; var entries1 = ""
     var ackType0 = 0; var ackType1 = 0
@@ -57,6 +82,10 @@
     val acceptedTime1 = params.counterValue
     val acceptedKeyHash = params.sha256Hash
 
+    // Remembered before the checks, because a dropped entry looks the same as a missing one.
+    val hadEntries = acceptedEntries0.isNotEmpty() || acceptedEntries1.isNotEmpty()
+    var dropReason: BlockListDropReason? = null
+
     // For example, 0x0001 and 0x0002 combine to 0x00010002 (65538), and a lockCounter of 65538 or
     // more drops both entries.
     when (lockingSystemType) {
@@ -64,6 +93,7 @@
             // Combine the two 16-bit values into one 32-bit counter
             val expected = (acceptedTime0.toLong() shl 16) or acceptedAckType0.toLong()
             if (lockCounter.toLong() >= expected.toLong()) {
+                dropReason = BlockListDropReason.COUNTER_REACHED
                 acceptedEntries0 = ""
                 acceptedEntries1 = ""
             }
@@ -72,13 +102,18 @@
         // when the counter has been reached. Otherwise the second entry is kept only if its value
         // equals the first one's.
         1, -1 -> {
-            if (lockKeyHash != acceptedKeyHash || lockCounter >= acceptedTime0) {
+            // If both the key hash and the counter rule apply, the key hash is the reported reason.
+            if (lockKeyHash != acceptedKeyHash) {
+                dropReason = BlockListDropReason.KEY_HASH_MISMATCH
                 acceptedEntries0 = ""
                 acceptedEntries1 = ""
-            } else {
-                if (acceptedTime1 != acceptedTime0) {
-                    acceptedEntries1 = ""
-                }
+            } else if (lockCounter >= acceptedTime0) {
+                dropReason = BlockListDropReason.COUNTER_REACHED
+                acceptedEntries0 = ""
+                acceptedEntries1 = ""
+            } else if (acceptedEntries1.isNotEmpty() && acceptedTime1 != acceptedTime0) {
+                dropReason = BlockListDropReason.SECOND_VALUE_MISMATCH
+                acceptedEntries1 = ""
             }
         }
         else -> {
@@ -93,5 +128,8 @@
         listOfEntries.add(acceptedEntries0)
     if (acceptedEntries1.isNotEmpty())
         listOfEntries.add(acceptedEntries1)
-    return listOfEntries.toList()
+    return BlockListOutcome(
+        listOfEntries.toList(),
+        if (hadEntries) dropReason else BlockListDropReason.NO_ENTRIES
+    )
 }
